Picking a contact whose phone numbers repeat often gives a confusing result. A contact can have the same number stored more than once, sometimes formatted differently (for example "+1 (555) 010-2030" and "15550102030"). Today the chooser then lists what is effectively one number several times. A stored number with no digits at all also gets in the way. It appears as a choice, and if it is the only number it clears the phone field.

Numbers should count as the same when their digits are the same. Entries without digits should be ignored, so the field is filled directly whenever only one real number remains.

When the contact picker returns, `onActivityResult` queries `Phone.CONTENT_URI` for all rows whose `Phone.CONTACT_ID` matches the picked contact. It appends every `Phone.NUMBER` value, exactly as stored, to `phones`. It then branches on `phones.size()`. With one entry it writes `cleanNumber(phones.get(0) + "")` into the field. With more than one it calls `showSelectPhoneDialog`, which lists the raw strings and, on click, writes the cleaned form of the chosen entry. The only thing the user ever receives is the digit string, yet the decision between "fill directly" and "ask" is made on the raw strings.

That mismatch is the bug. A query by contact id returns the number rows of every raw contact that makes up the aggregated contact. So a person synced from two accounts, or saved once with a country prefix and once without punctuation, easily yields rows that differ only in formatting. For "+1 (555) 010-2030" and "15550102030" the present code opens a dialog with two rows. Both rows lead to exactly the same result, "15550102030". The user is asked a question that has no real answer.

The second symptom comes from the same place. Any stored value that contains no digit still counts as a number. That includes a placeholder such as "N/A", or a null from `getString`. A null becomes the string "null" through the `+ ""` concatenation and cleans to "". If such an entry is the only one, the single-number branch runs `_edt.setText("")` and wipes whatever the user had typed. That contradicts the intent stated in the comment that with no numbers the field is left as it was. If it sits next to a real number, it forces a dialog whose extra entry also empties the field when chosen.

The fix is to compare numbers on the same basis the code uses to produce its output. While reading the cursor I compute `cleanNumber` once per row. I drop the row if the digit string is empty, or if an earlier row already produced the same digits. Otherwise I keep both the stored text and its digits. The branch on size then counts distinct usable numbers, which is what actually decides whether a choice exists.

I keep `phones` as the list of stored strings. The dialog shows them, and other code or subclasses may rely on the protected field. Next to it I keep a parallel `cleanPhones` list with the digit form at the same index. The dialog can then keep displaying the readable, formatted number while the click handler takes the already cleaned digits by index. The display text of each kept entry is the first stored variant, in cursor order, so the dialog order stays as it is today apart from the dropped duplicates.

One alternative the code suggests is to store only cleaned strings in `phones`. That would make the chooser show bare digit runs and lose the formatting that helps a user recognise a number. Another is to deduplicate on the raw strings with something like a set. That misses exactly the interesting case, where formatting differs but digits match. Parallel lists keep both concerns without changing the field's type or meaning. The new field only adds what the click handler needs.

The filtering lives in a small protected method, `addPhone`, called once per cursor row. It returns whether the number was kept. It touches only the two lists and `cleanNumber`, so it can be exercised in a plain unit test without a content provider. That matters because the rest of `onActivityResult` depends on the Android runtime. A null argument is rejected up front rather than relying on the "null" concatenation trick. `contains` on a short `ArrayList` is a linear scan, which is fine for the handful of numbers a contact has and keeps insertion order without a second structure.

Both lists are recreated at the start of each result, just as `phones` already is. A second pick therefore never mixes numbers from the previous contact. The dialog's click handler reads `cleanPhones` by index. The field comment already says the list must not change while the dialog is shown, and I extend that note to cover both lists since they are now read together.

Here is one input under the two versions. The rows are "+1 (555) 010-2030" and "15550102030". Today `phones.size()` is 2 and the dialog opens with both rows. With the change, the first row is kept with digits "15550102030" and the second is rejected as a repeat. `cleanPhones.size()` is 1, so the field receives "15550102030" and the selection is placed at 11, 11.

Here is a second input. A contact has a single row "N/A". Today the field becomes "" and its selection is set to 0, 0. With the change, `addPhone` rejects the row because its digit string is empty, neither branch runs, and the field keeps its previous content. A contact with "N/A" plus "555-0199" today shows a two-row dialog. Now it fills "5550199" directly.

Numbers with genuinely different digits still count as different. "+1 555 0102" and "555 0102" produce "15550102" and "5550102", so both are offered. Deciding that a country prefix makes two numbers equal would need locale knowledge this class does not have. It would also silently pick one of two different strings for the user, so I leave that alone.

`cleanNumber` itself stays untouched. `MainActivity` calls it directly on the field's text, and the existing test expects "123456" from "+1 (23) 45-6", so its behaviour must not move. `selectContact`, the request-code check, the managed name cursor and the exception handling are unaffected. The name is still written before the numbers are examined. If the contact has no usable numbers, the name changes while the phone field does not, as the catch comment already describes for failures.

The comments need mending: the file header, which describes how numbers are chosen; the field documentation; and the line saying the field is left alone with no numbers, which now means no usable numbers. The dialog's click handler needs a short note that it takes the stored digits.

A test should pin down `addPhone`. It should keep a first number and report true, and reject a differently formatted duplicate with false while `phones` still holds the first spelling. It should reject "N/A", "" and null, keep two numbers with different digits in insertion order, and leave `cleanPhones` aligned index by index with `phones`. The existing `cleanNumber` assertion stays as it is.

@@ -2,8 +2,10 @@
  * Lets an activity pick a contact and fill a name field and a phone field from it. selectContact
  * stores the fields and request code and launches the contacts picker, and the activity must
  * forward its result to onActivityResult. That method writes the display name and collects every
- * phone number of the contact. A single number goes straight into the field, while several open a
- * chooser dialog; in both cases the number is stripped to digits first.
+ * phone number of the contact. Numbers are compared by their digits: entries without any digit are
+ * dropped and entries whose digits repeat an earlier one are listed once. A single remaining number
+ * goes straight into the field, while several open a chooser dialog; in both cases the number is
+ * stripped to digits first.
  */
 package com.lanbedex.utils;
 
@@ -32,10 +34,16 @@
 	protected EditText _edtName;
 	protected Activity _activity;
 	/**
-	 * Numbers of the last picked contact; the dialog's click handler reads them by index, so they
-	 * must not change while it is shown.
+	 * Numbers of the last picked contact as the contacts provider stores them, one per distinct
+	 * digit string and in the order they were read. The dialog shows them and its click handler
+	 * reads cleanPhones by the same index, so neither list may change while it is shown.
 	 */
 	protected ArrayList<CharSequence> phones = new ArrayList<CharSequence>();
+	/**
+	 * Digits-only form of each entry in phones, at the same index. Used to drop numbers that only
+	 * differ in formatting and to fill the phone field.
+	 */
+	protected ArrayList<String> cleanPhones = new ArrayList<String>();
 
 	public void selectContact(View view, int resultID, Activity activity, EditText edt, EditText edtName) {
 
@@ -74,21 +82,23 @@
 				// Get phone
 				final int phoneIdx = cPhone.getColumnIndex(Phone.NUMBER);
 				phones = new ArrayList<CharSequence>();
+				cleanPhones = new ArrayList<String>();
 				while (cPhone.moveToNext()) {
 
 					String phone = cPhone.getString(phoneIdx);
-					phones.add(phone);
+					addPhone(phone);
 				}
 
-				// With no numbers, the phone field is left as it was.
-				if (phones.size() == 1) {
+				// With no usable numbers (none stored, or none containing a digit), the phone field
+				// is left as it was.
+				if (cleanPhones.size() == 1) {
 
-					String newNumber = cleanNumber(phones.get(0) + "");
+					String newNumber = cleanPhones.get(0);
 
 					_edt.setText(newNumber);
 					// Puts the cursor at the end of the inserted digits.
 					_edt.setSelection(newNumber.length(), newNumber.length());
-				} else if (phones.size() > 1) {
+				} else if (cleanPhones.size() > 1) {
 					showSelectPhoneDialog();
 				}
 
@@ -119,7 +129,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 
-				String newNumber = cleanNumber(phones.get(item) + "");
+				// cleanPhones holds the digits of the shown entry at the same index.
+				String newNumber = cleanPhones.get(item);
 
 				_edt.setText(newNumber);
 				_edt.setSelection(newNumber.length(), newNumber.length());
@@ -130,6 +141,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps a number of the picked contact unless it has no digits or its digits are already
+	 * listed, so that the same number stored twice or formatted differently is offered once. The
+	 * first stored spelling is the one kept for display.
+	 *
+	 * @param phone
+	 *            the number as stored by the contacts provider, may be null
+	 * @return true if the number was kept
+	 */
+	protected boolean addPhone(String phone) {
+
+		if (phone == null) {
+			return false;
+		}
+
+		String clean = cleanNumber(phone);
+		if (clean.length() == 0 || cleanPhones.contains(clean)) {
+			return false;
+		}
+
+		phones.add(phone);
+		cleanPhones.add(clean);
+		return true;
+	}
+
 	public static String cleanNumber(String number) {
 
 		// Drops every non-digit character, e.g. "+1 (555) 010-2030" becomes "15550102030".
